The provider can load only one main page section per call, and it returns raw items. A home screen with several rows has to make the calls, convert the items and remove repeated films itself. Let callers request several sections at once and get ready-to-show films per section, in the requested order. Each film should appear once, and failed or empty sections should be left out. Single-section loading must stay as it is.

Today loadMainPage takes one tag, moves to Dispatchers.IO and returns whatever loadMainPageIoFetch gives for it as a List<Items>. That is the raw listing type, while search just below returns List<MovieSearch>. A screen made of several rows therefore has to loop over its tags, turn each list into cards and deal with films that sit in more than one section. If it loops plainly, each row also waits for the one before it.

I want one extra entry point next to loadMainPage that takes a list of tags and returns a map from tag to cards. Changing loadMainPage itself is not an option, because the search fetch code already calls it with a query and relies on getting Items back. So the new function builds on it: each distinct tag gets its own async, which calls loadMainPage and hands the result to getMoviesList, the same conversion the search path uses. That way main page cards should look like search cards. I key films by url, because the search path already uses url to remove duplicates.

Removing repeats must not happen inside the async blocks. There, the section whose request finished first would keep a shared film, and the rows could differ between two loads. I do it after awaitAll, walking the sections in tag order with one set of seen urls. Take tags "a" and "b", where "a" holds films 1 and 2 and "b" holds 2 and 3. Two loadMainPage calls today give the items of 1, 2 and then 2, 3, so film 2 shows twice. The new call gives "a" with 1 and 2, and "b" with only 3, whichever request ends first.

Failures need care. If fetching "b" throws, an unguarded async would fail the whole load and lose "a" as well. I catch the exception per section, print it and treat the section as empty, so the result holds only "a". Catching Exception also catches cancellation, so the handler calls ensureActive first: if the caller has gone away, it throws again and the work stops. A timeout raised inside a single fetch leaves the section's coroutine active, so it counts as an ordinary failed section. The cost is that a caller cannot tell a failed section from an empty one, since both are missing from the map. For a home screen I accept that, and anyone who needs the exception can still call loadMainPage.

A tag given twice is fetched once, and an empty tag list gives an empty map. All sections are requested at the same time with no cap on the number of tags, which is fine for a handful of rows. Tests should pin down the key order, a shared film staying with the earlier tag even when the later one answers first, a failing section leaving the others intact, and cancellation still reaching the caller.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Semaphore
 import okhttp3.Interceptor
@@ -71,6 +72,37 @@
         }
     }
 
+    /**
+     * Loads several main page sections side by side and returns their films keyed by tag, in the
+     * order the tags were given. A film found in more than one section stays only in the first of
+     * them. Sections that fail or end up with nothing to show are left out.
+     */
+    suspend fun loadMainPageSections(tags: List<String>): Map<String, List<MovieSearch>> {
+        return withContext(Dispatchers.IO) {
+            val sections = tags.distinct().map { tag ->
+                async {
+                    try {
+                        tag to getMoviesList(loadMainPage(tag))
+                    } catch (e: Exception) {
+                        // Throws again if the caller was cancelled. Any other failure only costs
+                        // this one section.
+                        ensureActive()
+                        println("❌ Lỗi tải mục $tag: ${e.message}")
+                        tag to emptyList<MovieSearch>()
+                    }
+                }
+            }.awaitAll()
+
+            // Done after awaitAll, so the order of the tags decides which section keeps a shared
+            // film, not the order in which the requests finish.
+            val seenUrls = mutableSetOf<String>()
+            sections
+                .map { (tag, movies) -> tag to movies.filter { seenUrls.add(it.url) } }
+                .filter { (_, movies) -> movies.isNotEmpty() }
+                .toMap()
+        }
+    }
+
     override suspend fun search(query: String, reset: Boolean): List<MovieSearch> {
         return withContext(Dispatchers.IO) {
             // The reset flag is not used here.
